A page that asks for its prefetched data a moment before the prefetch has landed is told at once that there is none, although the data may be stored shortly afterwards, so the prefetch is wasted. Let whoever creates the task allow a maximum wait in milliseconds, during which data that arrives late still counts as a hit. If the time runs out, or the waiting thread is interrupted, the answer is the usual miss. The reported load time and logged cost then include the wait. Tasks created as they are today must keep answering immediately.

The task asks the store for the string exactly once, through PrefetchDataStore.getInstance().getData(url), and goes straight on to the TextUtils.isEmpty check. An empty answer is final: success becomes false, a reply is posted to the main handler, and the comment there says that hit is committed as 0. So the code treats two situations as one: a URL that was never prefetched, and a URL whose prefetch is still on its way. For the second, the page is told there is nothing and probably falls back to its own request, while the prefetched string arrives in the store with nobody left to read it.

The race belongs to this class, because this is where the moment of reading is decided. I want the task to accept an upper bound on how long it may keep looking, and to behave as now when no bound is given. AliMtopPreloadHandler builds the task with a URL and a callback context and hands it to TaskExecutor2.execute, so that two-argument constructor has to stay, and it has to mean a single read. I let it delegate to a three-argument one with a wait of 0, which keeps a single place where the fields are assigned.

For the waiting itself, the neatest design would be a signal from the store when an entry is written. The only thing this code uses of the store is getData, and whether it offers any notification still has to be checked, so I do not build on that. Another route is to post a delayed retry through the main handler, which is already used for the replies. That would move the store read onto the main thread, and the parsing after it as well, which is the opposite of what the class comment describes when it says run can execute on a worker thread. A bounded loop with short sleeps on the worker is simpler and keeps the rest of run as it is.

The loop reads first and only then decides whether to wait. If the first read returns something, no time is spent, whatever the wait is. If it is empty, I work out how much of the allowance is left, stop when that is zero or less, and otherwise sleep for the smaller of the remainder and 20 milliseconds before reading again. Because the sleep is cut to the remainder, there is always a read after the last sleep, so data that lands just before the end is still found. A zero or negative wait falls out of the same comparison as one read and no sleep, with no special case.

Take a page whose data reaches the store about 50 milliseconds after the task starts. Under the present lines the only read happens at 0, finds nothing, and the page gets success false with hit 0. With a wait of 100, and ignoring scheduling delay, the reads fall at 0, 20, 40 and 60, the last one finds the string, and run continues past the empty check with a usable value. If nothing ever arrives, the same task stops after roughly 100 milliseconds with a last empty read and gives exactly the miss reply it gives today. With the two-argument constructor both cases end at the first read, as now.

I measure the allowance with SystemClock.elapsedRealtime rather than with the start value that run already takes from System.currentTimeMillis. The wall clock can be set while the task sleeps, and a step backwards would stretch the wait beyond what the caller allowed. I also subtract elapsed time from the allowance instead of computing a deadline, so a very large wait cannot overflow into a negative one. start stays where it is, ahead of the read, which means the load time and the total cost take in the wait. That is the time the page really spent, but it changes how those figures read for waiting tasks, so the class comment should say so.

Thread.sleep can throw InterruptedException. If it escaped into run, the general catch would answer with an error, but the interrupt status would be lost, and an ordinary miss would be handled as a failure. I catch it inside the loop, set the interrupt flag again and return the value last read, which is empty at that point. The page then gets the normal miss answer, and the executor can still see the interruption.

The cost is a worker thread held for as long as the wait lasts. How many threads TaskExecutor2 has still needs checking before anybody chooses a generous value, and a waiting task must never be run on the main thread. I state both the blocking and that restriction on the new constructor. Only empty results lead to another read, so even if getData happened to remove what it returns, nothing would be lost by polling.

Tests should pin down four things: the two-argument constructor reads the store once and replies without delay; a value stored during the wait produces a success reply; a store that stays empty produces one error reply, and not before the wait is over; and an interrupt during the wait produces one error reply with the thread's interrupt flag still set. A string that is present but cannot be parsed ends the wait too, since the loop looks only at emptiness, and that is right, because waiting longer would not repair it.

@@ -3,10 +3,12 @@
  * and answers a WindVane JS bridge call on the main thread. Because context.success and
  * context.error are posted through the main handler, run itself can execute on a worker thread.
  * Each run also commits a hit flag and a load time to PerfTracker under a page name built from the
- * URL, and logs the total cost.
+ * URL, and logs the total cost. A task built with a wait keeps re-reading an empty store entry until
+ * that time is up, so its load time and total cost include the wait.
  */
 package com.alibaba.wireless.container.zenlarex.preload.jsbridge;
 
+import android.os.SystemClock;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
 
@@ -22,12 +24,27 @@
 import perf.PerfTracker;
 
 public final class CommonPrefetchTask implements Runnable {
+    // Pause between two reads of the store while waiting, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 20;
+
     public final String url;
     public final WVCallBackContext context;
+    // Longest time to wait for data that is not stored yet; 0 or less means a single read.
+    public final long waitMillis;
 
     public CommonPrefetchTask(String url, WVCallBackContext context) {
+        this(url, context, 0);
+    }
+
+    /**
+     * Lets a prefetch that is still under way finish within waitMillis before the page is told that
+     * there is no data. The wait blocks the thread that executes run, so such a task must not be
+     * run on the main thread.
+     */
+    public CommonPrefetchTask(String url, WVCallBackContext context, long waitMillis) {
         this.url = url;
         this.context = context;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -39,10 +56,10 @@
         boolean posted = false;
         try {
             long start = System.currentTimeMillis();
-            String jsonStr = PrefetchDataStore.getInstance().getData(url);
+            String jsonStr = readData();
             String pageName = "Page_" + CamelCaseUtil.urlToCamelCase(url);
-            // A null or empty store entry counts as a miss: hit is committed as 0 and the page
-            // receives success false.
+            // An entry that is still null or empty after the wait, if any, counts as a miss: hit is
+            // committed as 0 and the page receives success false.
             if (TextUtils.isEmpty(jsonStr)) {
                 result.put("success", false);
                 Handler_.getMainHandler().post(new Runnable() {
@@ -84,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Reads the store entry, and reads it again at short intervals while it is empty and part of
+     * waitMillis is left. Returns the value of the last read, which may be null or empty.
+     */
+    private String readData() {
+        // Not the wall clock, which may be changed during the wait.
+        long begin = SystemClock.elapsedRealtime();
+        String jsonStr = PrefetchDataStore.getInstance().getData(url);
+        while (TextUtils.isEmpty(jsonStr)) {
+            long left = waitMillis - (SystemClock.elapsedRealtime() - begin);
+            if (left <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(left, POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // Give up waiting and let run answer with a miss.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            jsonStr = PrefetchDataStore.getInstance().getData(url);
+        }
+        return jsonStr;
+    }
 }
